When the configuration screen reads the Android environment again, it also reloads the stored update period, so a frequency the user has just picked but not yet saved is lost. It is worst for the frequent option. If power use is limited, the pick falls back to medium, and lifting the limit in system settings does not bring it back. Keep the user's pick for as long as the screen lives, and apply it whenever the environment is read again, as far as the system then permits: frequent once power is unlimited, otherwise medium, or restricted when background work is restricted. Without a pick, the stored period should load as it does today.

I start with readAndroidEnvironment, because that is where the pick disappears. It launches one coroutine for the system data and a second that calls getUpdatePeriod with androidUseCase and prefsUseCase and emits the result into flowUpdatePeriod. Nothing there asks whether the user has touched the frequency since the screen opened. The period derived from preferences simply overwrites whatever the flow holds, and an unsaved choice lives nowhere else.

The frequent option makes this a real gap and not just an annoyance. setWidgetUpdateFrequencyOften accepts OFTEN only if isPowerUnlimited returns true; otherwise, as its comment says, the period falls back to MEDIUM and the negative callback runs. That callback probably leads the user towards the system's battery settings, though that still has to be checked in the fragment. If the user does lift the limit, the screen has already forgotten that OFTEN was wanted, so they must pick it a second time.

A concrete case shows it. The stored period is MEDIUM, power is limited, background work is not restricted, and the user picks OFTEN. Under the present lines the flow stays at MEDIUM. The user lifts the limit and readAndroidEnvironment runs: getUpdatePeriod works from the stored preference, so the flow most likely receives MEDIUM once more. With the new lines the pick is still remembered, isPowerUnlimited now returns true, and the flow moves to OFTEN with no second tap.

The second case needs no refusal at all. Power is already unlimited, the stored period is MEDIUM and the user picks OFTEN, so the flow holds OFTEN. A later environment read today replaces that with the period built from preferences, probably MEDIUM. With the pick remembered, the same read evaluates OFTEN against the current power state and emits OFTEN again, which leaves the choice where the user put it.

What is missing is the difference between what the user asked for and what the system allows right now. flowUpdatePeriod can only carry the second, since it is the value the screen displays. I therefore add requestedUpdatePeriod beside it, a nullable state flow that starts at null and is written only by the two frequency setters. Null means no pick has been made, and in that state getUpdatePeriod keeps deciding exactly as it does now.

I consider simply dropping the period read from readAndroidEnvironment. That would protect the pick, but it would also stop the screen noticing outside changes, which is the stated purpose of that function. Writing the pick to preferences straight away is another route, and I like it less: it would make an unconfirmed choice permanent even when the user leaves the screen without saving. Keeping the request in the view model avoids both problems.

To turn a request into a period I add permittedUpdatePeriod. OFTEN comes back only when it was requested and power is unlimited. In every other case a restricted background gives RESTRICTED and an unrestricted one gives MEDIUM. Those last two outcomes are precisely the choice that setWidgetUpdateFrequencyMedium makes today, so the medium setter can call the helper and still put the same value into the flow for the same system state.

The frequent setter keeps its own branch, since it also has to choose between the two callbacks, and its immediate results do not move: OFTEN with positive, or MEDIUM with negative. There is one small asymmetry to accept. If a refused OFTEN is evaluated again while background work is restricted, the helper gives RESTRICTED, whereas the setter itself had shown MEDIUM. I think that is right for a fresh look at the environment, and it matches how a medium pick is treated, but the task should state it.

Repeated evaluation also works in the other direction. If OFTEN is accepted and the user then limits power again, the next read takes the period down to MEDIUM, or to RESTRICTED if background work is restricted, while the request stays OFTEN. Picking medium replaces the request, so a user who gives up on frequent updates is not moved to OFTEN later just because power happens to become unlimited.

Timing needs care, because the period read runs on defaultDispatcher while a pick can arrive from the caller's thread. A read that starts before the pick and emits after it would cover the new choice with an old period. The same hazard sits in init, whose period coroutine has the same two lines. Both places should therefore go through one routine, which I call refreshUpdatePeriod, and not carry two copies of a now more delicate rule.

That routine notes the request, works out a period, emits it, and then checks whether the request is still the same; if it has changed, it goes round again. This is sound because each setter stores the request before it touches flowUpdatePeriod. If the check sees no change, the pick comes after the emit, and the setter's own value lands last. If it does see a change, the next round evaluates the new pick. An outdated value may appear for a moment, but it cannot be the one that stays. A lock would also do, but it would have to be held across getUpdatePeriod, which I would rather not block the setters on.

The declaration has to sit above init, since init now launches the routine and that coroutine may run on another thread at once. Putting it directly after flowUpdatePeriod satisfies this and keeps the asked-for and the permitted value side by side. MutableStateFlow is already used there, so no new import is needed. The request stays private, and the public functions keep their signatures, so ConfigureAccountViewModel and ConfigureWatchListViewModel, which extend this class, still compile as they are.

Several comments would become false or incomplete. The one on externalFlowUpdatePeriod says the flow holds MEDIUM until init replaces it, but a pick can get there first. The one on readAndroidEnvironment speaks only of repeating init's reads, and it should say that a pick goes before the stored period. The comment on the frequent setter should mention that a refused pick is kept, and the opening summary deserves a sentence on the same rule.

A test should pin down the sequence with a fake AndroidUseCase whose power state can change: pick OFTEN while limited, expect MEDIUM and the negative callback, switch to unlimited, call readAndroidEnvironment and expect OFTEN. Further cases should cover a medium pick after a refused OFTEN, which must stay MEDIUM once power is unlimited, and a restricted background, which must give RESTRICTED on the next read. One more should make no pick at all and confirm that the value from getUpdatePeriod still arrives.

@@ -5,7 +5,8 @@
  * environment in separate coroutines. onConfigureScreenOpen fills in the widget from its arguments
  * and the database, then calls the subclass's createSession. Subclass loading that runs under
  * errorHandler turns failures into an error appearance on the widget; onWidgetSave stores the
- * widget and period, and onCleared closes the session on its own thread.
+ * widget and period, and onCleared closes the session on its own thread. An update period picked on
+ * the screen is remembered and goes before the stored one whenever the period is read again.
  */
 package com.velrilio.widgets.lib.presentation.fragment.configure
 
@@ -107,7 +108,15 @@
     private val flowUpdatePeriod = MutableStateFlow(WidgetUpdatePeriod.MEDIUM)
 
     /**
-     * Holds MEDIUM until init replaces it with the period from getUpdatePeriod.
+     * The period the user asked for on this screen, or null while nothing has been picked. Unlike
+     * flowUpdatePeriod it keeps OFTEN even when the system does not permit it yet. The setters
+     * write it before flowUpdatePeriod; refreshUpdatePeriod relies on that order.
+     */
+    private val requestedUpdatePeriod = MutableStateFlow<WidgetUpdatePeriod?>(null)
+
+    /**
+     * Holds MEDIUM until init replaces it with the period from getUpdatePeriod or the user picks
+     * one. After a pick it holds what the system permits of that pick.
      */
     val externalFlowUpdatePeriod: StateFlow<WidgetUpdatePeriod> = flowUpdatePeriod.asStateFlow()
 
@@ -160,10 +169,7 @@
         viewModelScope.launch(defaultDispatcher) {
             flowSystemLocale.emit(androidUseCase.getSystemLocale())
         }
-        viewModelScope.launch(defaultDispatcher) {
-            val period = getUpdatePeriod(androidUseCase, prefsUseCase)
-            flowUpdatePeriod.emit(period)
-        }
+        refreshUpdatePeriod()
         viewModelScope.launch(defaultDispatcher) {
             flowAppTheme.emit(prefsUseCase.appTheme)
         }
@@ -316,20 +322,21 @@
     }
 
     fun setWidgetUpdateFrequencyMedium() {
+        // Also replaces an earlier OFTEN pick that was still waiting for unlimited power.
+        requestedUpdatePeriod.value = WidgetUpdatePeriod.MEDIUM
         // When background work is restricted, choosing medium records RESTRICTED instead of
         // MEDIUM.
-        if (androidUseCase.isBackGroundRestricted()) {
-            flowUpdatePeriod.tryEmit(WidgetUpdatePeriod.RESTRICTED)
-        } else {
-            flowUpdatePeriod.tryEmit(WidgetUpdatePeriod.MEDIUM)
-        }
+        flowUpdatePeriod.tryEmit(permittedUpdatePeriod(WidgetUpdatePeriod.MEDIUM))
     }
 
     /**
      * OFTEN is accepted only when power use is unlimited. Otherwise the period falls back to
-     * MEDIUM and negative runs. Both callbacks run synchronously on the caller's thread.
+     * MEDIUM and negative runs, but the pick is remembered, so the next readAndroidEnvironment
+     * switches to OFTEN if power use has become unlimited by then. Both callbacks run
+     * synchronously on the caller's thread.
      */
     fun setWidgetUpdateFrequencyOften(positive: () -> Unit, negative: () -> Unit) {
+        requestedUpdatePeriod.value = WidgetUpdatePeriod.OFTEN
         if (androidUseCase.isPowerUnlimited()) {
             flowUpdatePeriod.tryEmit(WidgetUpdatePeriod.OFTEN)
             positive()
@@ -403,7 +410,8 @@
 
     /**
      * Repeats init's environment and period reads, so changes made outside the app since then are
-     * pushed again into both flows.
+     * pushed again into both flows. A period picked on this screen is kept and only checked again
+     * against what the system now permits; the stored period is used when nothing was picked.
      */
     fun readAndroidEnvironment() {
         viewModelScope.launch(defaultDispatcher) {
@@ -414,10 +422,39 @@
             )
             flowSystemEnvironment.emit(data)
         }
-        viewModelScope.launch(defaultDispatcher) {
-            val period = getUpdatePeriod(androidUseCase, prefsUseCase)
-            flowUpdatePeriod.emit(period)
-        }
+        refreshUpdatePeriod()
+    }
+
+    /**
+     * Pushes the user's pick, as far as it is permitted, or the stored period when there is no
+     * pick.
+     */
+    private fun refreshUpdatePeriod() {
+        viewModelScope.launch(defaultDispatcher) {
+            // A pick may arrive while the period is being worked out, and the emit would then
+            // cover it with an outdated value. In that case the request has changed, and another
+            // round puts the new pick in place.
+            do {
+                val requested = requestedUpdatePeriod.value
+                val period = if (requested == null) {
+                    getUpdatePeriod(androidUseCase, prefsUseCase)
+                } else {
+                    permittedUpdatePeriod(requested)
+                }
+                flowUpdatePeriod.emit(period)
+            } while (requestedUpdatePeriod.value != requested)
+        }
+    }
+
+    /**
+     * OFTEN needs unlimited power use. Anything else, including an OFTEN that is not permitted,
+     * becomes RESTRICTED when background work is restricted and MEDIUM when it is not.
+     */
+    private fun permittedUpdatePeriod(requested: WidgetUpdatePeriod): WidgetUpdatePeriod = when {
+        requested == WidgetUpdatePeriod.OFTEN && androidUseCase.isPowerUnlimited() ->
+            WidgetUpdatePeriod.OFTEN
+        androidUseCase.isBackGroundRestricted() -> WidgetUpdatePeriod.RESTRICTED
+        else -> WidgetUpdatePeriod.MEDIUM
     }
 
     fun trackSettingsInteraction(element: ConfigureElement) {
